Setting up this class for a new ref always needs the 32-element array again, because a null array is refused even right after a successful setup. Code that works through many refs under one array must therefore hold on to that array itself. Please let callers opt in to reusing the array from the last completed setup when they pass null with a new ref. Passing an array must end reuse of the earlier one, even if that setup fails. Callers also need to ask whether reuse is possible and to wipe what is held. Without opting in, nothing changes.

BuildConfig(data, ref) has one gate at the top: if data is non-null and has 32 elements, it calls the parent setup with data and ref and goes on to rework the state; otherwise it ends in an IllegalArgumentException. Nothing in that path remembers the array. A null array is refused whether the object is brand new or was set up a moment ago, so a second ref under the same array always means supplying the array again.

That is awkward because the two arguments have different lifetimes. The ref is the part that changes from one piece of work to the next, while the 32-element array tends to stay. Today every piece of code that wants a new ref has to be able to reach the array, and cannot clear its own copy after the first setup. This class is the natural place to hold it, since it already receives it and knows when a setup has completed.

My first thought is to reuse the int state instead of the bytes, but that does not work here. The state is rewritten in place during the setup, and the comment at the top of the file says eight words are replaced from the output. What remains afterwards is the derived state for one particular ref, not the input needed to derive another. So I need the original 32 elements, and the cleanest way to apply a new ref is to run the whole existing path again with them.

The next question is whether reuse should simply be on. I decide against that. Today null is always refused, and a caller may depend on the refusal to notice a missing array. Holding a copy of the array for the life of the object is also something a caller should choose. So there is a keepData flag, false unless setKeepData(true) is called, and with it off keptData is never filled and null leads to the same exception as before.

Inside BuildConfig I introduce a local named source. When data is given, source is data; when data is null, source is keptData, which may itself be null. The null test, the length test and the parent call then look at source. The rest of the derivation needs no change, because it works from ref and the inherited state array rather than from data.

The copy is taken only after the second onPageCommitVisible.protection call, the one with 16, has returned. If the parent setup or anything before that point throws, nothing new is kept. I take a clone rather than the reference, because the main benefit is that the caller can clear or recycle its own array afterwards. Holding the reference would make a later null call quietly use whatever the caller has since written there.

A failed change of array deserves care. Suppose a setup with array A completes, then a setup with array B fails, then null arrives. If A were still held, the last call would silently succeed with A although the caller has already moved on to B. I therefore drop the held copy as soon as a non-null array comes in, before its length is even checked. After a failed B, null is refused again, and the caller has to say which array it means.

A ref-only call that fails is a different matter. There data is null, the held copy is the one the caller wants, and only the ref was at fault. The copy is not touched on that path, so the caller can try again with a better ref. The condition for taking a copy also requires data to be non-null, so a ref-only setup does not clone the held array again.

As an example, take an object on which setKeepData(true) has been called, and an array of 32 elements all equal to 7. The first call with ref R1 passes the length test under both the present and the new lines. Then comes a call with null and ref R2. Under the present lines data is null, the block is skipped and the call ends in the exception with message length 38 and offset 190 in its decode. Under the new lines source is the held copy of 32 sevens, so the parent setup runs with it and R2, and the result matches passing the array again.

For a second example, take the same object and pass an array of 31 elements. The present lines refuse it because 31 is not 32, and so do the new ones, since source is that same array. The difference shows in the call after it: with null, hasKeptData() is already false, source is null, and the null exception follows. Without the opt-in, both examples end exactly as they do now.

Callers need some control over what is held. Turning the option off wipes the copy, and dropKeptData() does the same while leaving the option on, for code that finishes one array and expects another. Wiping means filling the copy with zeros before letting go of it, which is why java.util.Arrays is needed. hasKeptData() lets a caller ask in advance instead of finding out through an IllegalArgumentException. Turning the option on after a setup does not recover that setup's array, because it was never stored; the comment on the method says so.

I do not add a separate public method that takes only a ref. The parent probably does work of its own around this protected method, such as resetting its position, and a shortcut here could bypass it. The existing branch for null suggests that null can arrive from the parent's own entry point, though it still has to be checked that the parent forwards null on a repeated setup. It is also worth confirming that the parent setup only reads the array it is given, since it now sometimes receives the held copy.

The comments have to follow the behaviour. The description at the top says that a null array ends in an exception, which is no longer always so, and the comment before the null decode should say that this point is reached only when no copy is held. The modulo 128 counters are left alone: modCounter is still set from stateB + 69 on entry, and the later step from modCounter + 101 still follows the derivation, so a reused array moves them as a supplied one does.

Tests should first pin the default: a setup, then null, gives IllegalArgumentException. With the option on, null plus a second ref should leave the same state as a fresh object given the array and that ref, including when the caller has zeroed its own array in between. Further cases are a 31-element array followed by null, which must be refused; a failed ref-only call followed by a good one, which must work; and null after setKeepData(false) or dropKeptData(), which must be refused with hasKeptData() returning false.

@@ -3,8 +3,10 @@
  * messages through a character decoder. BuildConfig(data, ref) first runs the parent setup. It
  * then passes ref and the inherited int[] BuildConfig array to onPageCommitVisible.protection,
  * runs shouldOverrideUrlLoading.BuildConfig with 20 over that state, and rewrites eight state
- * words from the output. A null array, or one of any other length, ends in an
- * IllegalArgumentException whose text joins protection() with a string from decrypt. decrypt finds
+ * words from the output. An array of any other length ends in an IllegalArgumentException whose
+ * text joins protection() with a string from decrypt. So does a null array, unless
+ * setKeepData(true) is in force and the last setup left a copy of its array behind; that copy is
+ * then set up again with the new ref. decrypt finds
  * its per-character helpers by reflection through decodeName and keeps them in the shared
  * setScrollBarSize.access000 map.
  */
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class onPageFinished extends shouldOverrideUrlLoading {
@@ -44,6 +47,16 @@
      * Passed as the second int argument to the reflective per-character method in decrypt.
      */
     private static int secretKey;
+    /**
+     * Off by default, so BuildConfig refuses every null array until a caller asks for reuse. While
+     * it is on, each completed setup that brought its own array leaves a copy in keptData.
+     */
+    private boolean keepData;
+    /**
+     * Copy of the array from the last completed setup, or null when there is nothing to reuse. It
+     * is never handed to callers, and dropKeptData overwrites it before letting go of it.
+     */
+    private byte[] keptData;
 
     static {
         // Runs before the counters are set, so encodedBytes exists before any method of the class
@@ -259,13 +272,25 @@
     @Override
     protected final void BuildConfig(byte[] data, byte[] ref) {
         modCounter = (stateB + 69) % 128;
+        byte[] source;
         if (data != null) {
+            // A new array ends the reuse of the earlier one at once. If this setup then fails, a
+            // later null array is refused instead of silently going back to the old array.
+            dropKeptData();
+            source = data;
+        } else {
+            // Only the ref changes. This stays null unless setKeepData(true) was called before the
+            // last completed setup.
+            source = keptData;
+        }
+        if (source != null) {
             // Only a 32-element array goes on to the state setup. Any other length falls through
             // to the exception built below.
-            if (data.length == 32) {
+            if (source.length == 32) {
                 // The parent setup runs first, so the inherited int[] BuildConfig state exists
-                // before it is handed on.
-                super.BuildConfig(data, ref);
+                // before it is handed on. The state left by an earlier setup belongs to the earlier
+                // ref, so a reused array goes through the whole setup again.
+                super.BuildConfig(source, ref);
                 Object[] args = new Object[5];
                 args[0] = ref;
                 int[] state = BuildConfig;
@@ -301,6 +326,11 @@
                 nonceArgs[3] = 6;
                 nonceArgs[4] = 2;
                 onPageCommitVisible.protection(nonceArgs, -348582986, 348582988, 16);
+                // Kept only once the whole derivation has run. The clone lets the caller clear or
+                // refill its own array afterwards. A reused array is already in keptData.
+                if (keepData && data != null) {
+                    keptData = data.clone();
+                }
                 int next = modCounter + 101;
                 stateB = next % 128;
                 if (next % 2 == 0) {
@@ -323,8 +353,8 @@
             String message = builder.append(((String) holder[0]).intern()).toString();
             throw new IllegalArgumentException(message);
         }
-        // Null input: the decode uses length 38, offset 190 minus keyCodeFromString(""), rotation
-        // 14 since Color.blue(0) is 0, and no reversal.
+        // Null input with no kept array to fall back on: the decode uses length 38, offset 190
+        // minus keyCodeFromString(""), rotation 14 since Color.blue(0) is 0, and no reversal.
         StringBuilder builder = new StringBuilder().append(protection());
         int msgLength = View.MeasureSpec.getSize(0) + 38;
         int msgOffset = 190 - KeyEvent.keyCodeFromString("");
@@ -346,6 +376,41 @@
             int trap = 14 / 0;
         }
         return 24;
+    }
+
+    /**
+     * Chooses whether a setup may be repeated with a new ref alone. While this is on, a null array
+     * stands for the array of the last completed setup. A call that brings its own array replaces
+     * the kept one, and ends its reuse even when that call fails.
+     *
+     * Turning this on does not bring back the array of a setup that has already run, so call it
+     * before the first setup. Turning it off also wipes the kept copy.
+     */
+    public final void setKeepData(boolean keep) {
+        keepData = keep;
+        if (!keep) {
+            dropKeptData();
+        }
+    }
+
+    /**
+     * Tells whether a null array would currently be replaced by a kept one. When this returns
+     * false, a setup with a null array ends in an IllegalArgumentException.
+     */
+    public final boolean hasKeptData() {
+        return keptData != null;
+    }
+
+    /**
+     * Overwrites the kept copy with zeros and forgets it. The setting from setKeepData stays as it
+     * is, so the next completed setup with an array of its own is kept again. The state derived by
+     * the last setup is not touched.
+     */
+    public final void dropKeptData() {
+        if (keptData != null) {
+            Arrays.fill(keptData, (byte) 0);
+            keptData = null;
+        }
     }
 
     @Override
